The client export module mixes two jobs in one synchronized method. Working out which identifier to send for a client (company cui, the CNP from the identity card, or the placeholder for other clients) is spread across early returns and a reassigned local. That logic sits next to the overdue sum and the URL building. The listener registration in init also repeats the same call four times, with only the notification code changing. I want this tidied so the identifier rules and the set of notification codes can each be read in one place. What gets queued, for which clients, in which order, must not change.

Today exportClient starts with a local cui set to "LipsaCui". It then branches on the client type. For a ClientPersJuridica it overwrites cui with getCui() and returns early when Validators.correctString rejects it. For a ClientPersFizica it looks up the BiCi through AccountService, returns when that is null, then overwrites cui with the CNP and returns again if that fails validation. Any other client falls through with the placeholder. The rule that decides whether a client is exported at all is therefore expressed as three scattered return statements and a variable that changes meaning halfway through. It sits inside the same method that sums invoices and formats the URL.

init has a smaller version of the same awkwardness. Four nearly identical lines register a fresh ClientExportListener for codes 99, 98, 0 and 86. The codes are buried in call arguments, so adding or checking a code means reading all four statements.

My plan is to pull the identifier decision into a private method that returns the value to send, or null when the client must be skipped. exportClient then asks for the identifier once, returns on null, and carries on with the unchanged overdue sum and URL code. The codes go into a private static final int array, and a loop walks it in index order, calling createListener each time. Both steps rename nothing that other code relies on. ClientExportListener still builds with this Module and still calls the static exportClientOf, and that method keeps its signature and still delegates to exportClient.

I considered keeping the logic inline and only reorganising the branches into a single if/else chain. But the early returns are exactly what makes the method hard to follow, and a helper returning a value makes the skip rule explicit: null means "queue nothing". A boolean-plus-out-parameter style does not fit Java. Throwing an exception for the skip case would turn a normal situation into an error path. I also considered extracting the overdue sum and the three URLEncoder calls. The task is about the identifier rules and the registration, so I leave those as they are and keep the change focused.

Behaviour has to stay identical, and the order of side effects matters most. The BiCi lookup still happens before getUnpaidInvoices, because exportClient calls the helper before reaching the invoice code. The placeholder is a non-null literal, so the null signal can never collide with it. One edge case is worth noting: a valid cui or CNP is never null unless Validators.correctString accepts null. Probably it does not, since the current code would then pass null to URLEncoder.encode and fail. So using null as the skip marker changes nothing in practice. The helper is called from inside the synchronized exportClient, so it runs under the same lock as before.

The listener loop registers in the order 99, 98, 0, 86, which is the same sequence as the four current statements. Each iteration calls createListener, so every code still gets its own listener instance. The existing comment stays true, and I extend it to state the order.

Two examples. Take a ClientPersJuridica whose getCui() returns a string that correctString accepts. Today cui ends up as that string and the URL is queued with it as the second argument. With the helper, the same string is returned, is not null, and the same URL is queued. Now take a ClientPersFizica whose getIdBuletin() yields no BiCi. Today the method returns before touching invoices and nothing is queued. With the helper, null comes back, exportClient returns at the same point, and again nothing is queued. A client of any other Client subtype gets "LipsaCui" in both versions.

A test should cover all five non-placeholder outcomes of the helper: valid cui, invalid cui, missing BiCi, valid CNP, and invalid CNP, plus the placeholder case. It should check that skipped clients add nothing to pendingUrls. A second check should confirm that init registers exactly four listeners, for codes 99, 98, 0 and 86 in that order, each a distinct instance.

@@ -35,6 +35,9 @@
 
 public class Module implements unnamed.Module
 {
+	// Notification codes that trigger a client export, registered in this order.
+	private static final int[] NOTIFICATION_CODES = { 99, 98, 0, 86 };
+
 	private MessageFormat urlFormat;
 	private ExportWorker m;
 
@@ -55,11 +58,11 @@
 		m.successKey = okReply;
 		m.start();
 		
-		// Each notification code gets its own listener instance.
-		NotificationCenter.getInstance().addObjectListener(this.createListener(), 99);
-		NotificationCenter.getInstance().addObjectListener(this.createListener(), 98);
-		NotificationCenter.getInstance().addObjectListener(this.createListener(), 0);
-		NotificationCenter.getInstance().addObjectListener(this.createListener(), 86);
+		// Each notification code gets its own listener instance, in the order of NOTIFICATION_CODES.
+		for (int i = 0; i < NOTIFICATION_CODES.length; i++)
+		{
+			NotificationCenter.getInstance().addObjectListener(this.createListener(), NOTIFICATION_CODES[i]);
+		}
 
 		Vector clients = AccountService.getInstance().getClients();
 		Iterator it = clients.iterator();
@@ -82,27 +85,10 @@
 	 */
 	synchronized private void exportClient(Client client)
 	{
-		// Clients that are neither ClientPersJuridica nor ClientPersFizica keep this placeholder.
-		// A legal person without a valid cui, or a natural person without a BiCi or a valid CNP,
-		// is skipped and queues nothing.
-		String cui = "LipsaCui";
-
-		if (client instanceof ClientPersJuridica)
-		{
-			cui = ((ClientPersJuridica)client).getCui();
-			if (!Validators.correctString(cui))
-				return;
-		}
-		else if (client instanceof ClientPersFizica)
-		{
-			BiCi bici = AccountService.getInstance().getBiCi(((ClientPersFizica)client).getIdBuletin());
-			if (bici == null)
-				return;
-
-			cui = bici.getCnp();
-			if (!Validators.correctString(cui))
-				return;
-		}
+		// A client without a usable identifier is skipped and queues nothing.
+		String cui = this.resolveCui(client);
+		if (cui == null)
+			return;
 
 		// Only invoices due before the start of today count. With a balance of 100 due yesterday
 		// and 50 due today, the total is 100.
@@ -141,4 +127,29 @@
 	public static void exportClientOf(Module m, Client client) {
 		m.exportClient(client);
 	}
+
+	/**
+	 * Returns the identifier exported for the client, or null when the client must be skipped.
+	 * Clients that are neither ClientPersJuridica nor ClientPersFizica get the "LipsaCui"
+	 * placeholder. A legal person without a valid cui, or a natural person without a BiCi or a
+	 * valid CNP, yields null.
+	 */
+	private String resolveCui(Client client)
+	{
+		if (client instanceof ClientPersJuridica)
+		{
+			String cui = ((ClientPersJuridica)client).getCui();
+			return Validators.correctString(cui) ? cui : null;
+		}
+		if (client instanceof ClientPersFizica)
+		{
+			BiCi bici = AccountService.getInstance().getBiCi(((ClientPersFizica)client).getIdBuletin());
+			if (bici == null)
+				return null;
+
+			String cnp = bici.getCnp();
+			return Validators.correctString(cnp) ? cnp : null;
+		}
+		return "LipsaCui";
+	}
 }
